The vertical speed calculator has no notion of lost signal. When readings stop for a minute, in a tunnel for instance, the first reading afterwards is still compared with the altitude from before the silence and blended with the rate from that time, so the dashboard can show a speed that belongs to no current movement. Whoever creates the calculator should be able to choose a longest allowed silence in milliseconds. After a longer one, the next reading counts as a first reading: speed 0 and altitude change 0. Non-positive limits are rejected. Without a limit, results stay as they are.

The calculator keeps an altitude and a timestamp as its baseline, plus the previous raw rate for the filter. A new reading is measured against that baseline whenever both values are set, and nothing asks how long ago the last reading came in. That is fine for a steady stream, but after a silence it produces an average over the whole gap and mixes in a rate from before it.

Take 100 m at 0 ms, then 101 m at 1000 ms. That is 1 m/s, so the raw rate after scaling by 3.6 is 3.6. Now the signal goes away and the next reading is 131 m at 61000 ms. The present code sees a change of 30 m over 60 s, which is 0.5 m/s or 1.8 after scaling, and blends that with the stored 3.6, so the answer lands above 1.8. Neither figure says anything about what the vehicle is doing at 61000 ms, and getAltitudeChangeSinceLast reports 30 as if it were one ordinary step.

With a limit of 10000 ms the same reading should give 0.0, an altitude change of 0.0, and a fresh baseline of 131 m at 61000 ms. If 130 m follows at 62000 ms, the raw rate is -3.6 and it is filtered against a previous rate of 0, just as the second reading of a new calculator is. Today it would be filtered against the 1.8 left over from the gap, so the damage outlives the one reading that follows the silence.

The tempting shortcut is to compare the new timestamp with lastTimestamp, since it is already there. That would be wrong, because it is the timestamp of the baseline and not of the latest reading: changes under 0.2 return 0 and leave the baseline where it is so that slow drift can add up. With a limit of 5000 ms and readings of 100.0 m at 0, 100.1 m at 4000, 100.1 m at 8000 and 100.6 m at 12000, the signal is never silent for more than 4000 ms, yet the baseline is 12000 ms old at the last one. Measuring from it would throw away the accumulated drift on a healthy stream. So I keep a separate lastReadingTimestamp that every call updates, and the last reading is still compared with 100.0 m at 0 ms as it is now.

Starting over has to clear all four pieces of state together: both baseline values, previousVerticalSpeed and altitudeChange. Clearing only the baseline would still let the old rate leak into the next filtered value, and leaving altitudeChange alone would make the getter describe a step that has nothing to do with the latest reading. Once the baseline is null, the existing fall-through at the end of smoothData stores the new reading and returns 0.0, so I need no second return path. The check does have to run before the baseline comparison, and lastReadingTimestamp must be set after the check, otherwise the gap would always come out as zero.

I make the limit an optional constructor argument that defaults to null, meaning no limit. The GPS data provider creates the calculator without arguments and feeds it two points through smoothData, so it keeps compiling and keeps its results. A built-in limit would be simpler to use, but it would silently change the speed for sparse tracks, and the right value probably depends on the receiver's reading interval, which this class does not know. A zero or negative limit would restart on every ordinary reading and pin the speed at 0, so I reject it with require at construction.

The boundary is strict: a gap exactly equal to the limit still counts as continuous, and only a longer one restarts. A timestamp that goes backwards gives a negative difference, which never exceeds a positive limit, so such a reading goes on to the handling it has today. It does become the latest reading, so the next one is measured from it. I prefer that to remembering the highest timestamp seen, because after a clock correction a stale high value would hide real gaps until time caught up.

Several comments need to follow. The remark that both baseline fields stay null until the first reading is no longer the whole story, and the one above the final assignments should also name the reading after too long a gap. The header, the class description and the getter's comment should mention the option too.

A test should pin the 61000 ms case with and without a limit, including the altitude change and the sign and size of the following reading compared with a new calculator. It should also cover a gap exactly at the limit, the slow drift sequence with a 5000 ms limit, which must match a calculator without one, and the rejection of 0 and of a negative limit.

@@ -2,6 +2,8 @@
  * Turns successive altitude readings with millisecond timestamps into a smoothed vertical speed:
  * each reading is compared with a stored baseline, changes under 0.2 give 0, and otherwise the raw
  * rate, scaled by 3.6, is blended with the previous raw rate and snapped to 0 below 0.1.
+ * An optional maximum gap between readings makes the calculation start over after a longer
+ * silence, so that neither the old baseline nor the old rate reaches across it.
  */
 package com.melsatra.inskmp.business.dashBoard.data.helper.gps
 
@@ -9,14 +11,27 @@
 
 /**
  * 垂直速度平滑计算器
+ *
+ * @param maxReadingGapMs 相邻两次读数允许的最大间隔（毫秒）。间隔超过该值时，丢弃旧的基线和
+ * 旧的速度，并把新读数当作第一次读数处理。默认 null，表示不限制间隔。
  */
-class SmoothVerticalSpeedCalculator {
+class SmoothVerticalSpeedCalculator(private val maxReadingGapMs: Long? = null) {
+    init {
+        require(maxReadingGapMs == null || maxReadingGapMs > 0) {
+            "maxReadingGapMs must be positive: $maxReadingGapMs"
+        }
+    }
+
     /*** 存储高度和时间戳的历史数据 */
     private var lastAltitude: Double? = null
     /**
-     * Both stay null until the first reading, which only sets the baseline.
+     * Both stay null until the first reading, which only sets the baseline. A reading after too
+     * long a gap clears them and then counts as a first reading again.
      */
     private var lastTimestamp: Long? = null
+
+    /*** 最近一次读数的时间戳，用于判断间隔；基线的时间戳可能更早 */
+    private var lastReadingTimestamp: Long? = null
 
     /*** 上一个未滤波的垂直速度，用于滤波 */
     private var previousVerticalSpeed: Double = 0.0
@@ -24,13 +39,19 @@
     /*** 海拔变化量, 用来过滤小于 0.2 米的垂直速度 */
     private var altitudeChange = 0.0
 
-    /*** 获取海拔变化量, 用来过滤小于 0.2 米的垂直速度 */
+    /*** 获取海拔变化量, 用来过滤小于 0.2 米的垂直速度；因间隔过长而重新开始时为 0 */
     fun getAltitudeChangeSinceLast(): Double {
         return altitudeChange
     }
 
     /*** 处理新数据，计算并平滑垂直速度 */
     fun smoothData(newAltitude: Double, timestamp: Long): Double {
+        if (isGapTooLong(timestamp)) {
+            startOver()
+        }
+        // Every reading counts here, including the small steps that leave the baseline unchanged.
+        lastReadingTimestamp = timestamp
+
         if (lastAltitude != null && lastTimestamp != null) {
             altitudeChange = (newAltitude - lastAltitude!!)
 
@@ -69,11 +90,26 @@
             }
         }
 
-        // Reached on the first reading or a non-positive time gap; either way the new reading
-        // becomes the baseline.
+        // Reached on the first reading, on a reading after too long a gap, or on a non-positive
+        // time gap; in each case the new reading becomes the baseline.
         lastAltitude = newAltitude
         lastTimestamp = timestamp
         return 0.0
+    }
+
+    /*** 判断与最近一次读数的间隔是否超过上限 */
+    private fun isGapTooLong(timestamp: Long): Boolean {
+        val maxGap = maxReadingGapMs ?: return false
+        val previousReading = lastReadingTimestamp ?: return false
+        return timestamp - previousReading > maxGap
+    }
+
+    /*** 清除基线、用于滤波的旧速度和海拔变化量 */
+    private fun startOver() {
+        lastAltitude = null
+        lastTimestamp = null
+        previousVerticalSpeed = 0.0
+        altitudeChange = 0.0
     }
 
     /*** 一阶低通滤波 */
